The refusal test waits for "a PaperDialog" to be the latest dialog. On its second login the first refusal is still that latest dialog, so the wait can end at once and read the old message. That makes the "不一致" check depend on timing. Each wait should only accept the dialog produced by its own login.

Both refusals in the test are awaited with the condition ShadowDialog.getLatestDialog() instanceof PaperDialog, and then read through paperMessage(). That works for the first login only if no PaperDialog was shown before it. It does not work for the second login. After fill(other, LI, ZHANG_ID) the backend answers asynchronously. Until that answer arrives, the latest dialog is still the first refusal: a showing PaperDialog whose text is "未查询到身份证号为110101********002X的参保信息，请核对后重新输入。".

The await therefore passes immediately. paperMessage() passes its isShowing check and returns the old text, so contains("不一致") is false. Whether the test passes depends on whether the second response beats the first poll. A new loginScreen() probably does not clear Robolectric's dialog tracking, so the stale dialog stays the latest one.

The fix I want is to remember the latest dialog just before each login is sent, and to wait until a different one that is a PaperDialog becomes the latest. Dismissing the first dialog would not be enough: it would remain the latest dialog, and paperMessage() would then fail on isShowing instead of waiting. Comparing identities states directly what the test means: the dialog this login caused. The lambda can capture the remembered dialog because it is an effectively final local, and Dialog is already imported.

I apply the same guard to the first refusal as well. That way a dialog left over from the version check, or from any earlier step, cannot satisfy it either.

With the new lines, the second wait skips the first refusal. It ends only when the new PaperDialog for LI with ZHANG_ID shows, so contains("不一致") and the gravity check read that dialog. The gravity check reads the latest dialog, which is now the right one as well. No assertion is loosened. Only the waits become stricter, and the expected texts and the final assertNull(started()) stay as they are.

@@ -147,15 +147,23 @@
         LoginActivity login = loginScreen();
         // An ID that is not on file: the server's text comes back in the app's template, with the
         // ID masked the same way.
+        // The refusal arrives asynchronously, so the wait is for a PaperDialog newer than whatever
+        // dialog was latest before the login was sent.
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(login, ZHANG, "11010119900307002X");
-        await("refusal", () -> ShadowDialog.getLatestDialog() instanceof PaperDialog);
+        await("refusal", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PaperDialog);
         assertEquals("未查询到身份证号为110101********002X的参保信息，请核对后重新输入。", paperMessage().trim());
 
         LoginActivity other = loginScreen();
         // A known ID with the wrong name: the message says the two differ, is laid out from the
         // start edge, and no screen opens.
+        // The first refusal stays the latest dialog until the second answer arrives, so the wait
+        // must skip it rather than read its message again.
+        Dialog first = ShadowDialog.getLatestDialog();
         fill(other, LI, ZHANG_ID);
-        await("refusal", () -> ShadowDialog.getLatestDialog() instanceof PaperDialog);
+        await("refusal", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof PaperDialog);
         assertTrue(paperMessage().contains("不一致"));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.paper_dialog_contentText);
         // The relative mask keeps only the horizontal part of the gravity, so START is compared
